The invoice detail screen shows a customer-service label on the right of its header, but tapping it does nothing. Someone with a problem invoice has to work out and describe which invoice they mean on their own. Tapping the label should open a small dialog that identifies the invoice on screen by its id, whether it is paper or electronic, and its invoicing status once that is known. From there the user can copy those details as text, with a short confirmation, or cancel. The status titles in the header must keep working as they do now.

The label in the header is a plain TextView. It gets its text size, colour and the invoice_customer_service string, and then goes straight to addRightContainerChildView. The comment beside that call says outright that no click listener is attached. So the screen advertises customer service and offers none. The container could in principle react to taps itself, but the comment suggests that nobody intended that here, and it is worth a quick check in the base activity before merging.

What would help at that point is limited by what this screen knows. There is no phone number, chat screen or service address in the code I am working with, and I don't want to invent one. What the activity does have is the identity of the invoice: invoiceId, invoiceType and, through setStatusTitle, the status. Those are the things a service agent is likely to ask for first, so handing them to the user in a copyable form is useful without depending on any service channel.

I considered copying to the clipboard directly on tap. It is shorter, but a label that reads as customer service and silently overwrites the clipboard would surprise people. A dialog shows the text first and leaves the choice to the user, with 复制 to copy and 取消 to back out. A share chooser is another option, but it assumes the service contact lives in another app that accepts shared text, while pasted text works wherever the conversation happens.

The id and type are already fields, but the status is not kept anywhere. setStatusTitle turns the code into a string literal, passes it to setHeaderLeftTitle and forgets it. I need that string when the label is tapped, so I keep it in a statusTitle field. Reading it back from the header would need a getter on the base activity, and I have no evidence that one exists. Keeping the displayed string rather than the raw code also means the dialog cannot disagree with the title.

To avoid writing each assignment twice, I move the mapping from code to text into a small private method, statusTextOf, which returns null for codes it does not know. setStatusTitle then returns early on null, and otherwise stores the text and sets the title. The present switch has no default branch, so an unknown code leaves the title alone. The early return keeps exactly that behaviour, and the documented contract above the method stays true. The signature is untouched, which matters because both detail fragments call it on the activity.

Take a paper invoice with id A1024 whose fragment reports status 1. Today the left title becomes 开票中 and a tap on the label has no effect from this code. With the new lines the title is still 开票中, and the tap opens a dialog with three lines: 发票ID：A1024, 发票类型：纸质发票 and 开票状态：开票中. Pressing 复制 puts that same text on the clipboard. If a later call passes 7, the title stays at 开票中 today, and it still does afterwards; the dialog also keeps saying 开票中, matching the header.

Now take an electronic invoice with id E77, tapped before any status has arrived. The statusTitle field is still null, so the dialog holds only 发票ID：E77 and 发票类型：电子发票. I prefer leaving the status line out to showing an empty value or a guessed one. The text is built at the moment of the tap, so closing the dialog and tapping again after the status arrives gives the full three lines.

The subtle case is a reused activity. The class comment says that onNewIntent reads the id and type again, and that an existing fragment is only asked to reload. The fragment probably goes on loading the invoice it was created with, so the invoiceId field can move ahead of what is displayed. If the click listener read the field at tap time, it could pair a new id with the old invoice's status, which is the worst kind of wrong for a service request.

So I take the id and type into final locals when the header is built, and the listener uses those. At that point they should still be the values the fragment is created with. Whether a reused screen ought to switch to the new invoice is a separate question, and I leave it alone. If that ever changes, the label has to be given the new values too, and I say in a comment why they are captured so that the link is not lost.

For the type I use the same test on INVOICE_TYPE, value equal to 0 for paper, that I believe the fragment choice relies on. The callers fit it: the history screen passes INVOICE_TYPE.PAPER or INVOICE_TYPE.ELECTRON, choosing which id to pass accordingly. I label the first line 发票ID rather than calling it an invoice number, because the value is whatever id the caller passed in, and that is probably not the number printed on the invoice.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, through rotation for example, the window leaks and the platform logs an error about it. I therefore hold the dialog in a field and dismiss it in onDestroy, before calling super. The same field lets showServiceDialog return early when a dialog is already showing, so two quick taps do not stack two copies on top of each other.

On wording, the dialog title reuses invoice_customer_service, so it matches the label that was tapped. The other texts are literals in the code. That is not ideal, but the status titles in this class are already written that way, and mixing in new string resources would spread a small feature over more files. The clipboard label also reuses the existing string. Everything else comes from the platform: AlertDialog, ClipboardManager, ClipData and Toast, with anonymous listener classes so that no newer language level is assumed.

Two comments become false and need attention. The one saying the label has no listener goes away, replaced by the explanation of the captured values. The class comment describes the header as merely holding a label, so it should now say what a tap does. The comment on setStatusTitle is still accurate and can stay as it is.

A test should pin down the text above all. A paper invoice with status 1 should give the three lines in order, and an invoice with no status yet should give two. Codes 0, 1 and 2 should still set 开票失败, 开票中 and 已开票, while an unknown code changes neither the title nor the dialog text. On the interaction side, 复制 should place exactly the displayed text on the clipboard, 取消 should leave the clipboard untouched, and a second tap while the dialog is open should not open another.

@@ -3,19 +3,26 @@
  * with the invoice id passed to that fragment. start stores the id and type under KEY_INVOICE_ID
  * and KEY_TYPE. readArguments and onNewIntent read them back, and both finish the screen when the
  * id is empty. loadFragment builds and commits a fragment only when none exists; otherwise it asks
- * the existing one to reload. The header holds a customer-service label on the right, and
+ * the existing one to reload. The header holds a customer-service label on the right; tapping it
+ * shows the invoice's id, type and known status in a dialog, from which they can be copied.
  * setStatusTitle sets the left title from a status code.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.torretro.brarolin.R;
@@ -39,6 +46,11 @@
     private String invoiceId;
     private INVOICE_TYPE invoiceType;
     private Bundle savedState;
+    /**
+     * The status text last shown as the left title, or null while no known status has arrived.
+     */
+    private String statusTitle;
+    private AlertDialog serviceDialog;
     public static void start(Context context,String invoiceId,INVOICE_TYPE type){
         Intent intent=new Intent();
         intent.setClass(context, InvoiceDetailActivity.class);
@@ -88,6 +100,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onRetry() {
         contentFrame = (FrameLayout) findViewById(R.id.fl_content);
 
@@ -116,8 +138,53 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         textView.setTextColor(Color.parseColor("#4A4A4A"));
         textView.setText(getString(R.string.invoice_customer_service));
-        // Adds the label only; no click listener is attached here.
+        // The id and type are captured here, while they match the fragment being shown. onNewIntent
+        // can change the fields later without replacing that fragment.
+        final String shownInvoiceId = invoiceId;
+        final INVOICE_TYPE shownInvoiceType = invoiceType;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServiceDialog(buildInvoiceReference(shownInvoiceId, shownInvoiceType));
+            }
+        });
         addRightContainerChildView(textView);
+    }
+
+    /**
+     * Builds the text that identifies an invoice to customer service. The status line is left out
+     * until a known status has been set.
+     */
+    private String buildInvoiceReference(String id, INVOICE_TYPE type) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("发票ID：").append(id);
+        builder.append("\n发票类型：").append(type.value == 0 ? "纸质发票" : "电子发票");
+        if (statusTitle != null) {
+            builder.append("\n开票状态：").append(statusTitle);
+        }
+        return builder.toString();
+    }
+
+    private void showServiceDialog(final String reference) {
+        // Two quick taps must not stack two dialogs.
+        if (serviceDialog != null && serviceDialog.isShowing()) return;
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invoice_customer_service)
+                .setMessage(reference)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceReference(reference);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInvoiceReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_customer_service), reference));
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void readArguments(){
@@ -144,17 +211,25 @@
      * value leaves the current title unchanged.
      */
     public void setStatusTitle(int status) {
+        String title = statusTextOf(status);
+        if (title == null) return;
+        statusTitle = title;
+        setHeaderLeftTitle(title);
+    }
+
+    /**
+     * Returns the text for a status code, or null when the code is not a known one.
+     */
+    private String statusTextOf(int status) {
         switch (status) {
             case 0:
-                setHeaderLeftTitle("开票失败");
-                break;
+                return "开票失败";
             case 1:
-                setHeaderLeftTitle("开票中");
-                break;
+                return "开票中";
             case 2:
-                setHeaderLeftTitle("已开票");
-                break;
-
+                return "已开票";
+            default:
+                return null;
         }
     }
 
